Some features ask for a permission that is only nice to have. Today, when such a permission has been permanently denied, the permission dialog fragment always hands the user over to a follow-up screen, and the caller hears nothing until that screen answers. Callers have no way to decline this.

Let a caller choose, per request, that a permanent denial is simply reported as not granted, with no extra screen. Such a request should also not take its answer from a follow-up screen that another request opened. Requests that do not ask for this must behave exactly as they do now.

The decision sits in onPermissionsDenied. It logs the denied list and asks EasyPermissions.somePermissionPermanentlyDenied about it. If that says yes, the comment in the branch explains that PermissionAppActivity takes over when an activity exists and that the answer arrives later through onPermAppResult. Nothing in that condition reflects what the caller wants, so every request is treated as one the feature cannot do without.

That is right for a camera screen that is useless without the camera. It is wrong for a feature that can carry on without the permission: the user has already refused for good, and is interrupted again over something optional. The caller also has to wait for that screen before it can fall back. What is missing is a single piece of intent, and only the caller knows it.

I want that intent to travel in the fragment's arguments. The source and the other inputs already go into the bundle in newInstance and are read back in onCreate, so a value stored there comes back if the system recreates the fragment. A setter next to the listener would be shorter to write, but its value would be lost on recreation and the request would quietly return to opening the screen. So I add a four-argument newInstance that calls the three-argument one and puts one more boolean, openSettings, into the same bundle.

Compatibility then follows from the default. PermissionRequester builds the fragment through newInstance, sets the listener and shows it, and it has to keep getting what it gets today. The three-argument method is untouched and does not write the new key, so onCreate reads it with a default of true. The field also starts as true, which means the short stretch in onCreate between registering on the event bus and reading the arguments already matches the present behaviour.

Take a request for CAMERA that the user has permanently denied, so perms is [CAMERA]. Under the present lines somePermissionPermanentlyDenied returns true and the branch for PermissionAppActivity is entered. With openSettings false, the new first branch calls notifyResult(false, true) at once and the permanent-denial check is never made. With openSettings true, or with the key absent, the first condition fails and the else-if asks exactly the question asked today. An ordinary, non-permanent denial with the option off takes the same first branch and also reports false, true.

The second argument deserves a thought. When a permission is already blocked, the system probably answers without showing a prompt, so one could argue for passing false there. I keep true, because a request was made and the listener should see a denial in one consistent form. Telling the two cases apart would be a different feature, and it would change what the flag means to existing listeners.

The event side needs care too. onPermAppResult accepts any PermissionAppResult that reaches the fragment, and the event is used without checking which request it belongs to. A fragment with the option off never starts PermissionAppActivity, so any such event must come from someone else's request. Taking it as its own answer could report a grant for the wrong permission and dismiss the fragment while its own prompt is still pending. I therefore return early there when openSettings is false. Overlap between requests that both keep the option on is left as it is, since settling that would need an identity in the event itself.

A test should pin down four things. A permanent denial with the option off gives the listener false and true without starting PermissionAppActivity. The same denial through the three-argument newInstance still takes the existing path. A PermissionAppResult that arrives while the option is off leaves the listener uncalled. And a fragment recreated from its arguments still has the option off, which is the case a setter would have failed.

@@ -46,6 +46,11 @@
     private PermissionSource permissionSource;
     private PermissionResultListener resultListener;
     /**
+     * Whether a permanent denial is handed to PermissionAppActivity. When false, every denial is
+     * reported to the listener right away. Read back from the arguments in onCreate.
+     */
+    private boolean openSettings = true;
+    /**
      * Holds only the permissions that were not already held when onCreate ran.
      * onPermissionsGranted checks that every one of these was granted.
      */
@@ -67,6 +72,19 @@
         }
         bundle.putSerializable("source", source);
         permissionFragment.setArguments(bundle);
+        return permissionFragment;
+    }
+
+    /**
+     * Same as the three-argument version, which behaves as if openSettings were true. Pass false
+     * for a permission the feature can do without: a permanent denial is then reported as not
+     * granted and PermissionAppActivity is never started for this request.
+     */
+    public static PermissionFragment newInstance(PermissionSource source, String content, ArrayList<String> permission,
+                                                 boolean openSettings) {
+        PermissionFragment permissionFragment = newInstance(source, content, permission);
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        permissionFragment.getArguments().putBoolean("openSettings", openSettings);
         return permissionFragment;
     }
 
@@ -98,6 +116,8 @@
         //获取权限列表
         List<String> permissions = getArguments().getStringArrayList("permission");
         permissionSource = (PermissionSource) getArguments().getSerializable("source");
+        // Absent unless the caller chose explicitly, and then the settings screen stays enabled.
+        openSettings = getArguments().getBoolean("openSettings", true);
         String content = getArguments().getString("content");
         PermissionLog.d("onCreate permissions:" + permissions);
 
@@ -154,6 +174,11 @@
     @EventSubscribe
     public void onPermAppResult(PermissionAppResult permissionResult) {
         PermissionLog.d("onPermAppResult:" + permissionResult.isGranted());
+        if (!openSettings) {
+            // This request never starts PermissionAppActivity, so the event answers another one.
+            PermissionLog.d("onPermAppResult ignored, permSource:" + permissionSource);
+            return;
+        }
         notifyResult(permissionResult.isGranted(), true);
     }
 
@@ -184,7 +209,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         PermissionLog.d("onPermissionsDenied:" + perms);
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (!openSettings) {
+            // The caller can do without the permission, so a permanent denial is reported like
+            // any other one.
+            PermissionLog.d("onPermissionsDenied openSettings is false:" + perms);
+            notifyResult(false, true);
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionLog.d("onPermissionsDenied somePermissionPermanentlyDenied:" + perms);
             // When an activity exists, PermissionAppActivity takes over and the answer arrives
             // later through onPermAppResult. With no activity and a non-empty list, the denial is
